Onboarding logs a swipe-left or swipe-right event for every change of page, even when the page changes because the user tapped the continue button. The swipe figures therefore mix taps with real swipes and cannot show how people move through onboarding. Log the swipe events only when the user actually swiped to the page. Page-view events must keep firing for every selection, as they do today.

`onPageSelected` decides on a swipe purely by comparing `lastPosition` with `position`. That comparison gives the direction of a page change but says nothing about its cause. `ViewPager2` calls `onPageSelected` for a page change made through `currentItem` just as it does for a finger drag, and the header comment says the continue button advances one page. So a tap on page 0 arrives with `lastPosition` 0 and `position` 1, the `lastPosition < position` branch runs, and `ba006_onboard_swipe_right` goes to both `TrackingManager` and `trackAdjustEvent` although nobody swiped.

The pager already reports the missing fact through `onPageScrollStateChanged`. A finger drag begins with `SCROLL_STATE_DRAGGING`, while a smooth scroll started from code goes straight to `SCROLL_STATE_SETTLING`. I record the drag in a `draggedByUser` flag and require it in both direction branches. The alternative is to have the button announce that it is about to move the pager, but then every present and future programmatic page change would have to remember to do the same. Watching for the drag covers them all from inside the callback that logs the events.

The flag has to be cleared at two moments. `onPageSelected` clears it once the comparison is done, because a selection can arrive while the pager is still settling. If the user swipes from 0 to 1 and taps continue before the scroll ends, the selection of 2 must not inherit the earlier drag. `SCROLL_STATE_IDLE` clears it as well, for a drag that is released without changing the page: no selection follows that drag, and the next tap would otherwise count as a swipe. `SCROLL_STATE_SETTLING` must leave the flag alone, since it normally comes between releasing the finger and the selection that the swipe causes.

With the new lines, the selection that follows the tap from 0 to 1 finds `draggedByUser` false and logs only `ba006_onboarding_1_view`'s counterpart for position 1, `ba006_onboarding_2_view`. A drag from 2 to 1 sets the flag first, so `lastPosition > position` still logs `ba006_onboard_swipe_left`, exactly as now. Keeping the flag in the callback object also helps if the fragment gets a new view: a leftover `lastPosition` of 3 followed by an initial selection of 0 logs a left swipe today, whereas a newly registered callback starts with the flag false and logs none.

`lastPosition` is still updated on every selection, whether dragged or not, so the direction of the next real swipe is judged from the right page. The header comment needs to say that the swipe event is conditional. Tests should pin down a drag in each direction, a page change from code, an abandoned drag followed by a page change from code, and a page change from code while a swipe is settling. Swipe counts in reports will probably drop, which is the intended correction.

@@ -2,7 +2,8 @@
  * Runs a four-page ViewPager2 onboarding flow. onViewCreated builds the page list, hides one of
  * two native-ad shimmer containers based on a preference, and attaches the adapter, a page-change
  * callback and the page indicator. Each page selection swaps the continue and get-started buttons,
- * hands the page its native-ad setup or reload, and logs swipe-direction and page-view events. The
+ * hands the page its native-ad setup or reload, and logs a page-view event, preceded by a
+ * swipe-direction event when the user dragged the pager to that page. The
  * continue button asks HomeActivity for a possible interstitial and then advances one page. The
  * get-started button opens a subscription sheet; whichever way that sheet ends, onGotoWelcome
  * marks onboarding done and navigates to the welcome screen.
@@ -89,6 +90,22 @@
         )
         binding.viewpagerOnboarding.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            /**
+             * True from the start of a finger drag until the page it leads to is selected, or until
+             * the pager comes to rest without a new page.
+             */
+            private var draggedByUser = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // SETTLING is left out because it follows a released drag as well as a page change
+                // made from code, so it must not touch the flag.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                    ViewPager2.SCROLL_STATE_IDLE -> draggedByUser = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
@@ -112,15 +129,18 @@
                     }
                 }
 
-                // Moving from 2 to 1 logs a left swipe and from 1 to 2 a right swipe. Reselecting
-                // the same position logs nothing.
-                if (lastPosition > position) {
+                // Dragging from 2 to 1 logs a left swipe and from 1 to 2 a right swipe. Reselecting
+                // the same position, or changing page from code, logs no swipe.
+                if (draggedByUser && lastPosition > position) {
                     TrackingManager.tracking("ba006_onboard_swipe_left", Bundle())
                     trackAdjustEvent(AdjustEventToken.ba006_onboard_swipe_left)
-                } else if (lastPosition < position) {
+                } else if (draggedByUser && lastPosition < position) {
                     TrackingManager.tracking("ba006_onboard_swipe_right", Bundle())
                     trackAdjustEvent(AdjustEventToken.ba006_onboard_swipe_right)
                 }
+                // One drag accounts for one selection. A button tap while the pager is still
+                // settling must not count as a second swipe.
+                draggedByUser = false
 
                 // This must be updated after the comparison above, or the direction of the next
                 // swipe would be judged against the wrong page.
